The image choices dialog only tells its listener about a cancellation when the user taps the cancel option. If the user presses back or touches outside the dialog, it closes without a word, and onCancel is never called. Any screen that waits for onCancel to reset its state is left hanging. Every way of closing the menu without picking an option should reach the listener's onCancel, and exactly once. Picking camera, album or delete, or a programmatic dismiss, must still not count as a cancel. Without a listener the menu should still just close.

Today a tap on any option goes through onClick. That method first calls dismiss() and then, if a listener is set, switches on the view id. The tv_cancel branch calls listener.onCancel(), and the other three branches call the matching choose or delete method. That is the only place onCancel is ever called.

A dialog is not only closed by its own buttons, though. Dialog is cancelable by default, so the back key calls cancel(), and a touch outside the window also calls cancel() when the dialog closes on outside touches. Neither path goes near onClick. So the menu vanishes and the ActionListener never learns that the user backed out. The interface has an onCancel method exactly so a caller can react to "the user chose nothing", and that signal is lost on the two most common ways of backing out.

The cause is that cancellation is modelled as "the user tapped tv_cancel" and not as "the dialog was cancelled". The fix is to make the platform's own cancel path the single place where cancellation is reported, and to route the cancel option through it.

I mean to override cancel() in the dialog. It records whether the dialog is showing, calls super.cancel() so the normal cancel message and dismissal still happen, and then calls listener.onCancel() if the dialog was showing and a listener is set. Both the back key and the outside touch already end up in cancel(), so overriding that one method covers them with no key or touch handling of my own. In onClick, the tv_cancel id then calls cancel() and returns, in place of dismiss() followed by the switch. The remaining three ids keep the current order: dismiss first, then the callback.

I also considered attaching an OnCancelListener with setOnCancelListener in initWidgets. That works, but it is a public setter that a caller might reasonably use itself, and a second call would silently replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class, and leaves setOnCancelListener free for callers. I also rejected overriding onBackPressed and onTouchEvent separately. That handles each path on its own, and the cancel button would still need its own call, which is exactly the scattering that caused the gap.

The wasShowing check is what makes the call happen once. Dialog.cancel() can be called on a dialog that is already gone, for example by a second fast tap, or by the host calling cancel() on a dialog it never showed. Capturing isShowing() before super.cancel() means the first cancel of a visible dialog reports. Any later cancel finds the dialog already hidden and stays quiet. A plain dismiss() from outside code, or the dismiss() at the start of the choose and delete branches, never goes through cancel(), so choosing an action is never also reported as a cancel.

Take the menu showing with a listener set, and the user presses back. Now onBackPressed calls cancel(), the dialog closes, and nothing reaches the listener. With the override the dialog closes and listener.onCancel() runs once. For a tap on tv_cancel, the present code calls dismiss() and then listener.onCancel(). The new code calls cancel(), and super.cancel() dismisses on the UI thread before the listener runs. So the callback still starts with the dialog closed, and the caller sees the same order as before.

For a tap on choose_from_camera nothing changes: dismiss(), then onChooseFromCamera(), and no onCancel, because cancel() is not involved. With no listener, every tap, back press or outside touch only closes the dialog, as the header comment promises. The null check sits in cancel() as well as in onClick.

One difference a caller could notice is that a tap on tv_cancel now also fires any OnCancelListener set on the dialog through the standard setter. For the cancel option that is the honest behaviour, since it is a cancel. The host screen probably does not set one, as it only uses setListener and setDeletVisiblity. setCancelable(false) keeps its usual meaning: back and outside touches then do nothing and report nothing. The cancel option still reports, because it calls cancel() directly, and that call is not gated on mCancelable the way the back and touch handlers are.

The header comment has to change, because it now says only taps route to the listener. I also want the ActionListener.onCancel declaration and setListener to say when onCancel fires, so whoever implements the interface knows back and outside touches count. The comment about dismissing before the callback stays with the three action branches, where it still holds.

A test should show the dialog with a recording listener, then check that back, an outside touch and a tv_cancel tap each give exactly one onCancel. It should check that two cancel() calls in a row give one onCancel, that cancel() on a dialog that was never shown gives none, and that taps on camera, album and delete give their own callback and no onCancel. It should also check that a missing listener causes no crash on any path.

@@ -2,6 +2,8 @@
  * Bottom-anchored menu offering camera, album, delete and cancel options for an image. Each tap on
  * an option closes the dialog first. Then, if a listener was set, the tap is routed by view id to
  * the matching ActionListener method; without a listener a tap only closes the dialog.
+ * Closing the dialog without picking an option (the cancel option, the back key or a touch
+ * outside) is reported once through ActionListener.onCancel.
  * setDeletVisiblity shows or hides the delete option.
  */
 package com.torvolio.widgets.dialog_normal;
@@ -57,6 +59,7 @@
 		getWindow().setAttributes(params);
 	}
 	
+	// The listener also hears onCancel when the dialog is closed by back or an outside touch.
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
@@ -69,17 +72,35 @@
 		delete_divider.setVisibility(value);
 	}
 	
+	// Every way of closing the dialog without picking an option ends here: the cancel option,
+	// the back key and a touch outside the window all go through cancel(). The listener is told
+	// once, and only if the dialog was actually on screen, so a repeated cancel() or a cancel()
+	// on a dialog that was never shown stays silent. A plain dismiss() is not a cancel.
+	@Override
+	public void cancel() {
+		boolean wasShowing=isShowing();
+		super.cancel();
+		
+		if(wasShowing && listener!=null){
+			listener.onCancel();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The cancel option is routed through cancel() so it is reported the same way as a back
+		// press or a touch outside the dialog; cancel() closes the dialog before calling back.
+		if(v.getId()==R.id.tv_cancel){
+			cancel();
+			return;
+		}
+		
 		// Dismissing before the callback means listener code that opens the camera or gallery
 		// starts with this dialog already closed.
 		dismiss();
 		
 		if(listener!=null){
 			switch (v.getId()) {
-			case R.id.tv_cancel:
-				listener.onCancel();
-				break;
 			case R.id.choose_from_camera:
 				listener.onChooseFromCamera();
 				break;
@@ -97,6 +118,8 @@
 	
 	
 	public interface ActionListener{
+		// Called once when the dialog is closed without picking an option: the cancel option,
+		// the back key or a touch outside. Not called after the other three callbacks.
 		public void onCancel();
 		public void onChooseFromCamera();
 		public void onChooseFromAlbums();
